Report every failed document signing on this page, in the right order. Today some failures tell the user nothing: if the token error has no message text, or the signature comes back empty, the progress indicator disappears and the page looks as if nothing was attempted. Any other exception raises error -600 from the background work while progress is still showing. Each run that ends without a signature should give the user exactly one error, raised on the main thread after progress is gone. Token errors that have a text must keep their dialog and the reopened page.

The signing task can end in more ways than it reports. The background method returns TRUE only when a non-empty signature exists and FALSE otherwise. The completion method then distinguishes just two cases: an error message with a resource id, which gets a dialog and a reopened page, and everything else, which goes to the parent. For a FALSE result, the comment above the return says what the parent does: it only dismisses progress. So any failure that arrives there without a message is invisible unless something else has already spoken up.

Two failures arrive exactly that way. The first is an AuthTokenException for which convertExceptionToMessage gives null, or a pair whose first element is null. The condition in onPostExecute already allows for both, so the author expected them to be possible, but the else branch has nothing to tell the user. The second is a signing call that returns an empty string without throwing. TextUtils.isEmpty makes the result FALSE, errorMessage is null, and again only the progress goes away.

The third case, any other exception, is reported, but from the wrong place. The catch block in doInBackground calls the error handler with -600 directly. SignDocument is probably an AsyncTask, judging by the method pair, so that call runs on a worker thread and happens before onPostExecute has had a chance to dismiss progress. Whether the handler hops to the main thread by itself still has to be checked. Even if it does, raising the error before the task has wound down leaves the order of error and progress to chance.

All three have the same cause: the decision about what to tell the user is split between the two methods, and neither sees every outcome. The background method should only establish what happened, and the completion method should be the one place that speaks to the user. It already runs after the work is done and already owns the dialog, so that is where the missing reports belong.

I considered a separate flag recording that an unexpected exception occurred, but it would carry no information that the result lacks. After any exception signature stays null, so the result is FALSE, and an empty signature gives FALSE as well. Once errors with a text have been dealt with, FALSE means precisely that signing failed and nobody has said so. A flag set only in the catch block would also miss the empty signature, which is one of the silent cases I want to close.

Another option is to post the existing call to the main thread from inside the catch block. That cures the thread but leaves the two silent cases alone, and it still ties the report to a moment before completion. Inventing a new text for token errors without one is no better: it would need a string resource and would say no more than the general code does. Reusing -600 keeps to a code that this task already passes to the handler.

Take a RuntimeException thrown while signing. Under the present lines it is logged, handleErrorCode(-600) runs from doInBackground, the method returns FALSE, and onPostExecute then passes FALSE to the parent, which dismisses progress. Under the new lines it is logged, the method returns FALSE, the parent dismisses progress, and only then does handleErrorCode receive -600. The user gets the same code once, from the completion step.

Now take an AuthTokenException converted to a pair with a null first element. At present errorMessage is not null but errorMessage.first is, so the else branch runs and nothing is said or logged. With the new code the exception is logged in the catch block, and the completion step passes FALSE to the parent and then reports -600. If the pair instead holds a resource id and one argument, say the number 3, both versions format the text with that argument, hide progress, show the error dialog and open the signing page with the same getJsonData. That path returns before the general report, so there is never a second error.

The extra log call is limited to token errors that have no text. Those now surface as a general code, which says nothing about the cause, so the exception is the only thing left to diagnose from. Token errors with a text already explain themselves to the user, and I see no reason to start logging them as well. An empty signature involves no exception, so there is nothing to log for it.

The test for a usable message is now needed in both the catch block and the completion step, so it becomes a small private method that both share. Formatting the text and showing the dialog also move into private methods, which leaves onPostExecute short enough to read as a list of outcomes. The names mention the token so they are unlikely to clash with anything inherited. A successful run still goes to the parent with TRUE and triggers no report, and the check uses Boolean.TRUE.equals so that only a real TRUE counts as success.

One consequence deserves care. If the task is cancelled while it runs, an AsyncTask does not call onPostExecute, so an unexpected exception in a cancelled run is logged but no longer shown. That seems right for work the user has abandoned, though whether anything cancels this task still has to be checked. The comment above the return and the description at the top of the class both have to change too, because the first describes a failure path that ends with progress being dismissed and nothing more, and the second says without qualification that an AuthTokenException becomes an error dialog.

Tests should pin down the outcomes rather than the helpers. An unexpected exception must produce one -600, not before progress is dismissed and not from doInBackground. A token error without a resource id and an empty signature must each produce one -600 as well. A token error with a resource id must produce the dialog and the reopened page with no -600, with and without format arguments. A non-empty signature must reach the parent as TRUE with no error at all.

@@ -2,8 +2,9 @@
  * Branded document signing page that reuses the parent's validation and entry points but supplies
  * SignDocumentSKBASI2X through createSignDocument. The task signs the XML list only for SIGN and
  * signs the challenge for every other type, CloudSignerEmbedded included. It turns an
- * AuthTokenException into an error dialog and reopens the parent signing page with the same page
- * data.
+ * AuthTokenException that has a message text into an error dialog and reopens the parent signing
+ * page with the same page data. Every other run that ends without a signature is reported through
+ * the error handler once progress has been dismissed.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
@@ -25,6 +26,9 @@
 
 public class OathOtpSignDocumentPinFragmentSKBASI2X extends OathOtpSignDocumentPinFragment {
 
+    // General error code for a signing that failed without a message text of its own.
+    private static final int SIGNING_FAILED_ERROR_CODE = -600;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -42,6 +46,8 @@
 
     public class SignDocumentSKBASI2X extends SignDocument
     {
+        // Resource id and format arguments of a token error. Set in the background and shown by
+        // onPostExecute; it may be null or lack the id when the token has no text for the error.
         private Pair<Integer, Object[]> errorMessage;
 
         public SignDocumentSKBASI2X(String signatureType, String type, String form, String authorizationType, String challenge, List<String> signatures, String pin, String presetSignature)
@@ -74,36 +80,60 @@
                 // The local token is out of scope in this catch, so the fragment's authToken field
                 // converts the exception into a resource id and format arguments.
                 errorMessage = authToken.convertExceptionToMessage(e);
+                if (!hasTokenErrorMessage()) {
+                    // Without a text the user only gets the general error code, so the cause is
+                    // kept in the log.
+                    AppLogger.logException(e);
+                }
             } catch (final Exception ex)
             {
+                // Only logged here: onPostExecute reports the failure on the main thread.
                 AppLogger.logException(ex);
-                activity.getErrorHandler().handleErrorCode(-600);
             }
             // The result depends only on whether a signature was produced: after any exception
-            // signature stays null, so without an error message the parent's onPostExecute only
-            // dismisses progress.
+            // signature stays null, so onPostExecute receives FALSE for every failure, an empty
+            // signature included.
             return !TextUtils.isEmpty(signature) ? Boolean.TRUE : Boolean.FALSE;
         }
 
         @Override
         protected void onPostExecute(final Boolean result)
         {
-            // An error message with a resource id takes precedence over the result. The Object[]
-            // in second is passed as format arguments, and the parent page reopens with the same
-            // getJsonData.
-            if (errorMessage != null && errorMessage.first != null) {
-                String message;
-                if (errorMessage.second != null) {
-                    message = activity.getResources().getString(errorMessage.first, errorMessage.second);
-                } else {
-                    message = activity.getResources().getString(errorMessage.first);
-                }
-                hideProgress();
-                activity.showDialogMessage(getString(R.string.common_label_error), message ,new DialogElementsWrapper(DialogType.Error));
-                activity.getNavigator().openFragment(OathOtpSignDocumentPinFragment.class, getJsonData());
-            } else {
-                super.onPostExecute(result);
+            // An error message with a resource id takes precedence over the result.
+            if (hasTokenErrorMessage()) {
+                showTokenErrorMessage();
+                return;
             }
+
+            // Without a signature the parent only dismisses progress, so the failure is reported
+            // afterwards.
+            super.onPostExecute(result);
+            if (!Boolean.TRUE.equals(result)) {
+                activity.getErrorHandler().handleErrorCode(SIGNING_FAILED_ERROR_CODE);
+            }
+        }
+
+        private boolean hasTokenErrorMessage()
+        {
+            return errorMessage != null && errorMessage.first != null;
+        }
+
+        private String formatTokenErrorMessage()
+        {
+            // The Object[] in second is passed as format arguments.
+            if (errorMessage.second != null) {
+                return activity.getResources().getString(errorMessage.first, errorMessage.second);
+            }
+            return activity.getResources().getString(errorMessage.first);
+        }
+
+        private void showTokenErrorMessage()
+        {
+            String message = formatTokenErrorMessage();
+            hideProgress();
+            activity.showDialogMessage(getString(R.string.common_label_error), message ,new DialogElementsWrapper(DialogType.Error));
+            // The parent page reopens with the same getJsonData.
+            activity.getNavigator().openFragment(OathOtpSignDocumentPinFragment.class, getJsonData());
         }
     }
 }
